Binding an item_session_device row only explains itself when a child view is missing. If the layout declares a different widget under one of the three IDs, or its root is no longer a ConstraintLayout, the failure is a bare ClassCastException from an implicit cast that names no ID and no layout. Asking to attach to a null parent fails with a message-less NullPointerException after the layout has already been inflated. These failures should keep their current exception types but say which ID or layout is wrong, what was found and what was expected, and the null-parent misuse should fail before any inflation.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into an ImageView or TextView local. That lookup is generic, so the cast to the declared type happens silently at the assignment. The null case is handled well: the labelled block breaks out, and the resource name of the last ID looked up goes into "Missing required view with ID: …". The wrong-type case is not handled at all. If session_delete_button were declared as a TextView, the failure would be a ClassCastException from the runtime, roughly "android.widget.TextView cannot be cast to android.widget.ImageView", with no hint of which of the two ImageView slots was involved. The same goes for the final (ConstraintLayout) rootView cast.

I want the wrong-type paths to carry the same information the missing-view path already carries. That means the resource name from getResources().getResourceName, the class that was actually found, and the class that was expected. I keep ClassCastException as the type, because that is what escapes today, and anything catching it should keep catching it. Only the message changes.

The code suggests two ways to do this. I could write an instanceof check inline after each of the three lookups. Or I could have one small private generic helper that takes the root, the ID, the found view and the expected Class, checks type.isInstance, and returns type.cast(view). The helper keeps each lookup to its existing null check plus one assignment. It also guarantees that the three messages cannot drift apart. Each lookup then stores into a plain View local first, since findChildViewById infers View there without a cast. The typed local keeps its current name, so the constructor call does not change.

The root check sits right before the constructor call, not at the top of bind. That keeps the current order of failures. A layout that is both missing a child and has the wrong root still reports the missing child first, exactly as now. For its message I use the resource name of R.layout.item_session_device, because the root usually has no ID of its own.

In inflate, the present comment says that attachToParent true with a null parent throws a NullPointerException from parent.addView. That happens only after the whole layout has been inflated, and the exception has no message. I move the check ahead of inflater.inflate and throw a NullPointerException that names the layout and says to pass attachToParent = false. The type stays the same for callers. The misuse fails before any wasted work, and the old comment is replaced because it no longer describes what happens. The one-argument inflate passes null and false, so it never reaches the check.

Two examples. If session_device_image resolves to a TextView, today's result is the runtime's anonymous cast message. With the new lines the message is "View with ID: com.obnomex.app:id/session_device_image is a android.widget.TextView, expected android.widget.ImageView", assuming the usual package-qualified resource name. If the root is a FrameLayout and all three children exist, today's result is again an anonymous cast failure. With the new lines it is "Root view of com.obnomex.app:layout/item_session_device is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout produces an identical binding either way.

Edge cases. Subclasses still pass, because isInstance accepts an AppCompatImageView for ImageView and instanceof accepts a subclass of ConstraintLayout for the root, the same as the implicit casts did. The id variable still tracks the last looked-up ID before each null check, so the comments about it stay true. getResourceName is only called on failure paths, using IDs from R, so it adds no cost on the happy path. Nothing public changes names, so the class reference in the layout test still compiles.

A test should pin down four cases. A correct layout still binds all three fields. A view of the wrong type under one of the IDs produces a ClassCastException whose message contains that ID's resource name and both class names. A wrong root type produces a ClassCastException naming the layout. Calling inflate with a null parent and attachToParent true throws a NullPointerException with the new message, and the inflater is never asked to inflate.

@@ -61,9 +61,14 @@
   @NonNull
   public static ItemSessionDeviceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the misuse fails fast and says what was wrong, instead of
+      // surfacing as a bare NullPointerException from addView.
+      throw new NullPointerException(
+          "Cannot attach item_session_device to a null parent; pass attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.item_session_device, parent, false);
     if (attachToParent) {
-      // Only reached when attachToParent is true; a null parent then throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -77,23 +82,33 @@
     // the failure path can report it.
     missingId: {
       id = R.id.session_delete_button;
-      ImageView sessionDeleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (sessionDeleteButton == null) {
+      View foundDeleteButton = ViewBindings.findChildViewById(rootView, id);
+      if (foundDeleteButton == null) {
         break missingId;
       }
+      ImageView sessionDeleteButton =
+          requireViewType(rootView, id, foundDeleteButton, ImageView.class);
 
       id = R.id.session_device_description;
-      TextView sessionDeviceDescription = ViewBindings.findChildViewById(rootView, id);
-      if (sessionDeviceDescription == null) {
+      View foundDescription = ViewBindings.findChildViewById(rootView, id);
+      if (foundDescription == null) {
         break missingId;
       }
+      TextView sessionDeviceDescription =
+          requireViewType(rootView, id, foundDescription, TextView.class);
 
       id = R.id.session_device_image;
-      ImageView sessionDeviceImage = ViewBindings.findChildViewById(rootView, id);
-      if (sessionDeviceImage == null) {
+      View foundImage = ViewBindings.findChildViewById(rootView, id);
+      if (foundImage == null) {
         break missingId;
       }
+      ImageView sessionDeviceImage = requireViewType(rootView, id, foundImage, ImageView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.item_session_device) + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemSessionDeviceBinding((ConstraintLayout) rootView, sessionDeleteButton,
           sessionDeviceDescription, sessionDeviceImage);
     }
@@ -102,4 +117,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource ID together with the
+   * found and expected classes when the layout declares a different widget under that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
